Patient lists such as the pick-patient screen have no shared way to narrow patients down by what the doctor types. Any screen that wants a search box has to write its own matching over names, remarks, tags and codes, and the results will differ from screen to screen. The patient model should answer "does this patient match this keyword?" itself, and filter a list while keeping its order. The match should ignore case, and every word the user types must match. A blank query should keep everyone. Full-width spaces from Chinese input should count as separators.

The entity is a data holder. It gets filled from server JSON by Gson through its SerializedName keys, or from a cached PatientItem row through convert and convertItem, and it travels between components as a Parcelable. Apart from the accessors it does nothing with its data. Screens that list patients, such as the pick-patient list, bind name, age, remark and photo directly from these objects. Nothing in the model helps decide which patients belong in a list for a given search text, so any search is left to each screen.

The entity is the natural home for this, because only the entity knows which of its nineteen fields are worth searching. For this model those are name, remark, tag, code, gName and referralName. A doctor recognises a patient by their name, by the remark they wrote, by the tag name, by the patient code, by the group they filed the patient under, or by who referred them. The other fields don't belong in a text search. rId, agentId, relaId, gId and referralId are identifiers. sex, age and time are short values that would match almost anything; a time like a createtime converted with String.valueOf would match any digit the user typed. photo is a URL. The search should read only the six readable fields.

I want two public entry points. The first is an instance method, matches, that takes the raw keyword, for a screen that filters inside its own adapter. The second is a static filter that takes a list and a keyword and returns a new list of the matching patients in their original order, for a screen that just wants the subset. Both go through the same private term matching, so the two can never disagree. filter splits the keyword once, not once per patient. It leaves the input list untouched, so a screen can keep the full list and filter again as the text changes.

The keyword rules decide how the search feels. I split the keyword on whitespace, and every resulting word has to appear somewhere among the six fields, though different words may match different fields. So "vip hyper" finds a patient tagged VIP whose remark mentions hypertension, which is what a user narrowing a long list expects. Requiring every word to match in one field, or treating the whole string as one phrase, would make multi-word searches almost never match.

Case must not matter, so both the terms and the field values are lower-cased. I use Locale.ROOT and not the default locale. Under a Turkish default, lower-casing "I" gives a dotless i, and a search for "vip" would then silently miss "VIP". Chinese text has no case, so lower-casing leaves names and remarks written in Chinese unchanged, and plain substring matching works for them.

Input methods add a second wrinkle. A Chinese IME often produces the full-width space U+3000 instead of an ASCII space. String.trim only strips characters up to U+0020, and the default meaning of \s in a Java regex does not include U+3000. "张三　vip" typed with a full-width space would therefore stay one term and match nothing. I turn U+3000 into an ordinary space before trimming and splitting, so both kinds of space separate words.

A null keyword, or one with only spaces, yields no terms. With no terms the loop over terms never fails, so matches returns true and filter returns every non-null patient. That is the right behaviour for a search box that has just been cleared. I do this by returning an empty term array, not by special-casing elsewhere, so only one rule decides it.

filter also has to cope with ragged input. A null list gives an empty result list, not an exception, and null elements are skipped, so a screen can hand over whatever its adapter holds. A patient whose searchable fields are all null matches only the empty query. The per-field helper treats a null value as not containing the term, and every searchable field except the name is null for many patients.

That last point ties into convertItem. An entity built from a cached PatientItem has code, the group fields and the referral fields left null; the existing comment on convertItem already says so. Search on such an entity can therefore only hit name, remark and tag. Tag comes from the row's tag name, not its id, so it is still searchable text. I extend that comment so nobody is surprised that a group-name search finds server-loaded patients but not cache-loaded ones. I also add a sentence to the header comment at the top of the file so the search appears in the overview of what the model does.

Take a patient with name "张三", remark "Hypertension follow-up", tag "VIP", and code, gName and referralName all null. Today the model can't answer any query about this patient. With the new code, matches("vip hyper") splits into "vip" and "hyper". "vip" is found in the lower-cased tag and "hyper" in the lower-cased remark, so the result is true. matches("vip diabetes") fails on "diabetes" and returns false. matches("张") succeeds through the name. matches("　") — a lone full-width space — becomes blank after the replacement and trim, and returns true.

As a list example, filter over [that patient, null, a patient named "李四" with gName "Cardiology"] with keyword "cardio" returns a one-element list holding only the second patient. The null is skipped, and the first patient matches none of its fields. With keyword null, the same call returns both non-null patients in their original order.

I considered a Comparator or ranking, for example putting name matches above remark matches. I left it out. Screens already sort their lists by their own rules, and filter keeping the order means the search does not reshuffle what the user sees. I also decided against storing a precomputed lower-case search string on the entity. It would be one more field to keep in step across Gson, convert, the parcel constructor and writeToParcel. Lower-casing six short strings per keystroke costs almost nothing for a patient list.

The change leaves the parcel layout, the Gson mappings, the accessor names and convert's field copying as they are. Every existing call — convertItem, convert, the getters feeding the content values and the list bindings — behaves as before. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale. I write new ArrayList<PatientEntity>() without the diamond, to match the explicitly typed generics the file already uses.

A test should pin down several cases. Multi-word queries need every word to match, possibly in different fields. Case is ignored, including under a Turkish default locale. Null and blank keywords match everything. A full-width space separates words. Null searchable fields never match a non-empty term. filter preserves order, skips null elements and returns an empty list for a null input. A convertItem-built entity is found by name and tag name but not by a group name it never received.

@@ -2,7 +2,8 @@
  * The in-app patient model. Gson fills it from server JSON using its SerializedName keys, or it is
  * copied from a cached PatientItem row, and it moves between Android components as a Parcelable.
  * Parceling writes and reads all nineteen fields in one fixed order. convertItem and convert copy
- * only the cached columns, so every other field keeps whatever it held before.
+ * only the cached columns, so every other field keeps whatever it held before. Keyword search
+ * through matches and filter reads only name, remark, tag, code, gName and referralName.
  */
 package com.peldenia.dt.entities.patient;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.peldenia.dt.entities.orm.PatientItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者
@@ -86,10 +91,30 @@
         isNew = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Keyword search over a patient list. Returns a new list holding, in their original order, the
+     * patients that match every word of the keyword, as decided by matches. A null or blank keyword
+     * keeps every patient. A null list gives an empty list, and null elements are skipped.
+     */
+    public static List<PatientEntity> filter(List<PatientEntity> patients, String keyword) {
+        List<PatientEntity> result = new ArrayList<PatientEntity>();
+        if (patients == null) {
+            return result;
+        }
+        String[] terms = splitKeyword(keyword);
+        for (PatientEntity patient : patients) {
+            if (patient != null && patient.matchesTerms(terms)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
     /** 本地患者表的一行转为患者 */
     public static PatientEntity convertItem(PatientItem item) {
         // The returned entity has agentId, title, type, desc, code, the group fields and the
-        // referral fields all left null.
+        // referral fields all left null. A keyword search on it therefore only sees name, remark
+        // and tag.
         PatientEntity entity = new PatientEntity();
         entity.convert(item);
         return entity;
@@ -112,6 +137,34 @@
         time = String.valueOf(item.getCreatetime());
         // The int is autoboxed to an Integer, so isNew is never null after convert.
         isNew = item.getIsnew();
+    }
+
+    /**
+     * Whether this patient matches a search keyword. The keyword is split on whitespace, counting
+     * the full-width space as well, and every word must appear, ignoring case, in at least one of
+     * name, remark, tag, code, gName or referralName. A null or blank keyword matches every patient.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    /** Every term must be found in some searchable field; no terms means a match. */
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(name, term)
+                || containsIgnoreCase(remark, term)
+                || containsIgnoreCase(tag, term)
+                || containsIgnoreCase(code, term)
+                || containsIgnoreCase(gName, term)
+                || containsIgnoreCase(referralName, term);
     }
 
     /**
@@ -311,4 +364,24 @@
             return new PatientEntity[size];
         }
     };
+
+    /**
+     * Splits a keyword into lower-cased terms. The full-width space U+3000 is neither trimmed by
+     * String.trim nor matched by \s, so it is turned into an ordinary space first.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** The term is already lower-cased; Locale.ROOT keeps results the same under any default locale. */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
